Tuning how much memory ADB data transfers use means finding and setting three separate catalog properties: the write buffer size, the read buffer size and the parallel-cursor retrieve batch size. Each has its own fixed default, and nothing ties them together. Add one catalog property, `adb.connector.transfer-profile`, accepting `LOW_MEMORY`, `BALANCED` and `HIGH_THROUGHPUT`, that picks sensible defaults for all three. A property set explicitly must still win over the profile, whatever the order. Catalogs that do not choose a profile must keep today's values: 64MB, 64MB and 1000. The property descriptions should state the new defaults.

The three settings that shape a data transfer are independent today. `writeBufferSize` and `readBufferSize` are both initialised to 64MB, and `gpParallelCursorRetrieveBatchSize` is initialised to `1 * 1000`. Each getter returns its field, so the only way to move a catalog away from those numbers is to know all the property names and set each one. Nothing in the configuration expresses the intent behind them, which is usually "this cluster is short of memory" or "this catalog moves bulk data".

That intent is worth a setting of its own because the three values belong together. The descriptions say the write buffer is allocated per sink and the read buffer per record cursor, so both multiply with concurrency, and the retrieve batch size decides how many rows a cursor asks for at a time. Somebody who lowers one and forgets the others gets only part of the effect. A named profile lets an operator state the goal once and refine it only where needed.

The main design question is how the profile and the individual properties combine. I want an explicit property to win always. The fields cannot support that as they stand, because a field holding 64MB does not reveal whether 64MB was configured or merely inherited. So the three fields have to start out unset: the two `DataSize` fields become null by default and the batch size becomes a boxed `Integer`. The class already uses that technique for `fetchSize`, which is boxed so that it stays null until its property is set.

The tempting alternative is to have the profile setter write the three values directly into the existing fields. It is shorter, but it makes the result depend on the order in which setters run. If the read buffer is set to 32MB first and the profile afterwards, the profile overwrites the 32MB. I would rather not rely on any binding order, and chained calls in tests could use either one. Resolving the fallback in the getters removes the question, because by then every setter has run.

Another option is to leave this class with a bare profile getter and let each consumer combine it with the sizes. That spreads one rule over several places. The buffer sizes are read by the gpfdist sink and server code and by the row-processing services, and the batch size by the cursor record set provider. They all call the existing getters, so resolving there means they pick up the profile with no change of their own.

For the values, `BALANCED` has to reproduce the current defaults exactly: 64MB, 64MB and 1000. It is also the initial value of `transferProfile`, so a catalog that mentions none of these properties sees no difference. `LOW_MEMORY` goes down to 16MB for each buffer. Its batch size stays at 1000, because `getGpParallelCursorRetrieveBatchSize` carries `@Min(1000)` and a smaller preset would fail the class's own validation.

`HIGH_THROUGHPUT` raises the write buffer to 256MB, the read buffer to 128MB and the batch size to 10000. I keep the read side lower on purpose: that buffer is per record cursor, and a scan probably opens more cursors than a write opens sinks. The gpfdist server code narrows the write buffer size to an int, and 256MB is 268435456 bytes, comfortably inside that range. These numbers are a judgement, not a measurement, and they sit in one enum where they are easy to revise.

I leave scan parallelism out of the profile. It governs load on the database more than memory in the connector, and it also feeds a session property, so shifting it silently through a memory-oriented choice would surprise people. The Javadoc on the enum says so, which should spare an operator from assuming that `HIGH_THROUGHPUT` also widens scans.

Take a catalog that sets only the read buffer, to 32MB. Under the present lines the getters give 64MB for writes, 32MB for reads and 1000 rows. Under the new ones the read field is non-null, so 32MB is returned, while the other two fall through to `BALANCED` and give 64MB and 1000. The outcome is identical, which is what I need for existing deployments.

Now let the same catalog also choose `LOW_MEMORY`. Today there is no such property, so the operator has to add a write buffer size of 16MB by hand. With the profile in place, the write getter finds its field null and returns 16MB, the read getter still returns the explicit 32MB, and the batch size is 1000. Swapping the order of the two setter calls changes nothing, since neither setter touches the other's field.

Validation keeps working because the annotations are on the getters, so they now check the resolved value. A configured batch size of 500 is returned as 500 and still violates `@Min(1000)`, whichever profile is active. A buffer below 1kB still violates `@MinDataSize`. All the presets satisfy these constraints, so choosing a profile alone cannot produce an invalid configuration.

There is one small shift around null. Passing null to `setReadBufferSize` in code currently makes the getter return null, which `@NotNull` rejects; afterwards null simply means "not configured" and yields the profile's value. Property binding probably never passes null, so I accept that reading as the natural one. The profile itself gets `@NotNull` on its getter, in the same way as the array mapping setting. The public signatures all stay as they are, including the `int` taken and returned for the batch size.

Some text has to change along with the behaviour. Both buffer descriptions end in "Defaults to 64MB" and the batch size description says "Default 1000", which would only be true for one profile. The Javadoc that says each buffer size defaults to 64MB has the same problem. I reword them to point at the profile while still giving the number that applies when nobody chooses one, since that is what most readers look for.

A test should pin down the three defaults with nothing configured, the three resolved values for each profile, and an explicit value winning over a profile with the setters called in both orders. It should also check that 500 is still rejected as a batch size under `HIGH_THROUGHPUT`. If there is a test that records every property of this configuration with its default, it probably needs the new property with `BALANCED`; that still has to be checked.

@@ -3,7 +3,8 @@
  * property through its @Config setter and checks it against the bean-validation annotations on the
  * matching getter when the configuration is built. Setters return this so calls can be chained.
  * AdbClientModule reads this object while wiring, and its transfer protocol and parallel-cursor
- * flag decide which data-transfer modules are installed.
+ * flag decide which data-transfer modules are installed. The transfer profile supplies the buffer
+ * sizes and the retrieve batch size for catalogs that do not set those properties themselves.
  */
 package io.trino.plugin.adb;
 
@@ -39,8 +40,20 @@
      */
     private Integer fetchSize;
 
-    private DataSize writeBufferSize = DataSize.of(64, DataSize.Unit.MEGABYTE);
-    private DataSize readBufferSize = DataSize.of(64, DataSize.Unit.MEGABYTE);
+    /**
+     * Supplies the buffer sizes and the retrieve batch size that are not configured explicitly.
+     */
+    private TransferProfile transferProfile = TransferProfile.BALANCED;
+
+    /**
+     * Null until adb.connector.write-buffer-size is set; the getter then uses the profile.
+     */
+    private DataSize writeBufferSize;
+
+    /**
+     * Null until adb.connector.read-buffer-size is set; the getter then uses the profile.
+     */
+    private DataSize readBufferSize;
 
     /**
      * Left null unless configured, so readers of the getter must handle the absent case.
@@ -51,7 +64,11 @@
 
     private boolean gpParallelCursorEnabled;
 
-    private int gpParallelCursorRetrieveBatchSize = 1 * 1000;
+    /**
+     * Boxed so it stays null until adb.connector.gp-parallel-cursor.retrieve-batch-size is set; the
+     * getter then uses the profile.
+     */
+    private Integer gpParallelCursorRetrieveBatchSize;
 
     public TransferDataProtocol getDataProtocol()
     {
@@ -75,16 +92,19 @@
 
     /**
      * A configured value below 1000, for example 500, fails validation when the configuration is
-     * bound.
+     * bound. Without a configured value the transfer profile decides.
      */
     @Min(1000)
     public int getGpParallelCursorRetrieveBatchSize()
     {
-        return gpParallelCursorRetrieveBatchSize;
+        if (gpParallelCursorRetrieveBatchSize != null) {
+            return gpParallelCursorRetrieveBatchSize;
+        }
+        return transferProfile.getRetrieveBatchSize();
     }
 
     @Config("adb.connector.gp-parallel-cursor.retrieve-batch-size")
-    @ConfigDescription("Gp parallel cursor retrieve batch size. Default 1000")
+    @ConfigDescription("Gp parallel cursor retrieve batch size. Defaults to the value of the transfer profile, 1000 if no profile is chosen")
     public AdbPluginConfig setGpParallelCursorRetrieveBatchSize(int gpParallelCursorRetrieveBatchSize)
     {
         this.gpParallelCursorRetrieveBatchSize = gpParallelCursorRetrieveBatchSize;
@@ -122,6 +142,79 @@
     public AdbPluginConfig setArrayMapping(ArrayMapping arrayMapping)
     {
         this.arrayMapping = arrayMapping;
+        return this;
+    }
+
+    /**
+     * Presets for the memory a data transfer may use. A profile only fills in the write buffer size,
+     * the read buffer size and the parallel-cursor retrieve batch size that are not configured
+     * explicitly. It does not affect adb.max-scan-parallelism.
+     */
+    public enum TransferProfile
+    {
+        /**
+         * Small buffers, for workers with little memory or many concurrent transfers.
+         */
+        LOW_MEMORY(
+                DataSize.of(16, DataSize.Unit.MEGABYTE),
+                DataSize.of(16, DataSize.Unit.MEGABYTE),
+                1000),
+
+        /**
+         * The values that apply when no profile is chosen.
+         */
+        BALANCED(
+                DataSize.of(64, DataSize.Unit.MEGABYTE),
+                DataSize.of(64, DataSize.Unit.MEGABYTE),
+                1000),
+
+        /**
+         * Large buffers and batches, for bulk transfers. The read buffer is smaller than the write
+         * buffer because it is allocated for every record cursor.
+         */
+        HIGH_THROUGHPUT(
+                DataSize.of(256, DataSize.Unit.MEGABYTE),
+                DataSize.of(128, DataSize.Unit.MEGABYTE),
+                10_000);
+
+        private final DataSize writeBufferSize;
+        private final DataSize readBufferSize;
+        private final int retrieveBatchSize;
+
+        TransferProfile(DataSize writeBufferSize, DataSize readBufferSize, int retrieveBatchSize)
+        {
+            this.writeBufferSize = writeBufferSize;
+            this.readBufferSize = readBufferSize;
+            this.retrieveBatchSize = retrieveBatchSize;
+        }
+
+        public DataSize getWriteBufferSize()
+        {
+            return writeBufferSize;
+        }
+
+        public DataSize getReadBufferSize()
+        {
+            return readBufferSize;
+        }
+
+        public int getRetrieveBatchSize()
+        {
+            return retrieveBatchSize;
+        }
+    }
+
+    @NotNull
+    public TransferProfile getTransferProfile()
+    {
+        return transferProfile;
+    }
+
+    @Config("adb.connector.transfer-profile")
+    @ConfigDescription("Preset for buffer sizes and retrieve batch size that are not set explicitly: LOW_MEMORY, BALANCED or HIGH_THROUGHPUT. Defaults to BALANCED")
+    public AdbPluginConfig setTransferProfile(TransferProfile transferProfile)
+    {
+        this.transferProfile = transferProfile;
         return this;
     }
 
@@ -168,17 +261,21 @@
     }
 
     /**
-     * Both buffer sizes must be non-null and at least 1kB; each defaults to 64MB.
+     * Both buffer sizes must be non-null and at least 1kB; each defaults to the value of the
+     * transfer profile, which is 64MB for BALANCED.
      */
     @MinDataSize("1kB")
     @NotNull
     public DataSize getWriteBufferSize()
     {
-        return writeBufferSize;
+        if (writeBufferSize != null) {
+            return writeBufferSize;
+        }
+        return transferProfile.getWriteBufferSize();
     }
 
     @Config("adb.connector.write-buffer-size")
-    @ConfigDescription("Maximum amount of memory that could be allocated per sink when executing write queries. Defaults to 64MB")
+    @ConfigDescription("Maximum amount of memory that could be allocated per sink when executing write queries. Defaults to the value of the transfer profile, 64MB if no profile is chosen")
     public AdbPluginConfig setWriteBufferSize(DataSize writeBufferSize)
     {
         this.writeBufferSize = writeBufferSize;
@@ -189,11 +286,14 @@
     @NotNull
     public DataSize getReadBufferSize()
     {
-        return readBufferSize;
+        if (readBufferSize != null) {
+            return readBufferSize;
+        }
+        return transferProfile.getReadBufferSize();
     }
 
     @Config("adb.connector.read-buffer-size")
-    @ConfigDescription("Maximum amount of memory that could be allocated per record cursor when executing read queries. Defaults to 64MB")
+    @ConfigDescription("Maximum amount of memory that could be allocated per record cursor when executing read queries. Defaults to the value of the transfer profile, 64MB if no profile is chosen")
     public AdbPluginConfig setReadBufferSize(DataSize readBufferSize)
     {
         this.readBufferSize = readBufferSize;
